When a zone's active loans are renumbered, the caller gets back only the messages of the loan object. It cannot tell how many loans actually got their new route position saved. A failed save is not committed, yet the numbering moves on, so a gap can appear without anyone noticing.

The procedure should also report how many loans were renumbered and committed, both to callers that use the properties entry and to Java callers. Existing calls must keep working unchanged, including the Messages output.

Today the procedure has a single output, a messages collection, passed through a one-slot array. The properties entry reads ZonaCodigo, calls execute(byte, GXBaseCollection[]), turns every message into an entity and publishes the list under Messages. The only place the procedure learns whether a loan was stored is the prestamo.Success() check after each Save. A true result commits the data stores. A false result commits nothing, but siguiente and primero still advance. Cleanup then copies the messages collection into slot 0 of the output holder. That collection comes from the one loan object that is reused for every row, so it probably describes only the last save. A failure in the middle of the zone leaves no trace a caller could count.

What is missing is an outcome figure. The procedure already knows from prestamosvivoscantidadsd how many positions it means to fill. If it also reports how many saves succeeded, a caller can compare the two and see whether the zone was fully renumbered. I want to count inside the existing success branch, right after the commit. That matches "saved and committed" exactly and touches no other part of the loop logic.

The count is a short, held in a new field and reset in initialize next to err. Resetting there matters because execute_int and executeUdp both call initialize before privateExecute, so a reused instance never carries a count over from an earlier run. The field is a short like count and siguiente. It cannot exceed the number of loop passes that find a row, so it cannot outgrow count's type.

For Java callers I follow the pattern the file already uses for output, a one-slot array written in cleanup. I keep execute(byte, GXBaseCollection[]) exactly as it is to the outside. It now forwards to execute_int with a null holder. A new overload, execute(byte, GXBaseCollection[], short[]), passes a real holder. execute_int stores the holder in a field, and cleanup writes the count into slot 0 only when that field is not null. I considered changing the existing two-argument signature or the return type of executeUdp. Either would break callers that compile against the current shape, so both stay. executeUdp explicitly sets the holder field to null. Otherwise an instance first run through the three-argument overload would write into a stale array on a later executeUdp call.

For the properties entry, which is how the tests drive the procedure (passing ZonaCodigo "3" with nothing else), I allocate the one-slot short array there and call the new overload. After Messages is set, I publish the figure under a new property, Renumerados. I convert it with String.valueOf, because properties travel as strings, the same way ZonaCodigo arrives as a string and goes through lval. The Messages property, its content and the constant true result stay as they are. The method's doc comment currently says only that messages are published under Messages, so I extend it to name Renumerados as well.

An example: a zone where count is 3 and the loans sit at old positions 1, 3 and 4, all saving cleanly. Today the caller receives the messages and nothing else. With the change it also receives Renumerados "3", matching count. Now suppose the save for the loan at old position 3 fails. Today the outer result looks the same apart from whatever the shared loan object happens to hold at the end. After the change, Renumerados is "2" while count was 3, which shows at once that one position was not stored.

A few edge cases need care. If prestamosvivoscantidadsd returns 0, the outer while never runs and Renumerados is "0". A zone whose loans already have consecutive positions is still counted in full, because every loan is saved again and the count measures successful saves, not changed numbers. I would rather keep that definition than compare old and new positions, since the save happens either way. The count is written in cleanup, so it is only available once the procedure finishes normally, just like the messages.

The comment above the success branch has to mention the counting. It currently says only that a successful save commits and that both counters advance regardless. I extend it so it also says that only successful saves are counted. The field declarations gain the counter next to err, and the holder next to countHolder, in the file's declaration style.

A test should call the properties entry for zona 3 and assert that Renumerados is present and equals the number of loans with a positive real balance in that zone, while Messages is still published. A second case should call the two-argument execute directly and confirm it behaves as before, with no new output required. A third should run the three-argument overload on a zone where one Save is made to fail. It should check that slot 0 holds one less than the count from prestamosvivoscantidadsd.

@@ -40,14 +40,16 @@
 
 	/**
 	 * Parses ZonaCodigo with lval and narrows it to a byte, so values outside -128..127 wrap; for
-	 * example, 300 becomes 44. The messages are published under Messages, and the method returns
-	 * true in every case.
+	 * example, 300 becomes 44. The messages are published under Messages, the number of loans whose
+	 * new position was saved and committed is published as text under Renumerados, and the method
+	 * returns true in every case.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean execute( IPropertiesObject properties )
 	{
 		GXBaseCollection<SdtMessages_Message>[] result = new GXBaseCollection[] {new GXBaseCollection<SdtMessages_Message>()} ;
-		execute((byte) GXutil.lval(properties.optStringProperty("ZonaCodigo")), result);
+		short[] renumeradosResult = new short[] {0} ;
+		execute((byte) GXutil.lval(properties.optStringProperty("ZonaCodigo")), result, renumeradosResult);
 		IEntityList list = AndroidContext.ApplicationContext.createEntityList();
 		if ( result[0] != null )
 		{
@@ -60,6 +62,7 @@
 			}
 		}
 		properties.setProperty("Messages", list);
+		properties.setProperty("Renumerados", String.valueOf(renumeradosResult[0]));
 		return true;
 	}
 
@@ -68,6 +71,7 @@
 	{
 		zona = aP0;
 		outMessages = new GXBaseCollection[] {new GXBaseCollection<SdtMessages_Message>()};
+		outRenumerados = null;
 		initialize();
 		privateExecute();
 		return outMessages[0] ;
@@ -76,14 +80,27 @@
 	public void execute( byte aP0 ,
 						 GXBaseCollection<SdtMessages_Message>[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP1, null);
+	}
+
+	/**
+	 * Same as execute(byte, GXBaseCollection[]), and also writes into slot 0 of aP2 how many loans
+	 * had their new position saved and committed.
+	 */
+	public void execute( byte aP0 ,
+						 GXBaseCollection<SdtMessages_Message>[] aP1 ,
+						 short[] aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
 	}
 
 	private void execute_int( byte aP0 ,
-							  GXBaseCollection<SdtMessages_Message>[] aP1 )
+							  GXBaseCollection<SdtMessages_Message>[] aP1 ,
+							  short[] aP2 )
 	{
 		zona = aP0;
 		outMessages = aP1;
+		outRenumerados = aP2;
 		initialize();
 		privateExecute();
 	}
@@ -135,11 +152,12 @@
 				prestamo.Load(selectedPrestamoNro, currentEmpresaCodigo);
 				prestamo.setgxTv_SdtPrestamo_Prestamoposicionruta( siguiente );
 				prestamo.Save();
-				// Only a successful save commits; on failure nothing is committed here, yet both
-				// counters still advance.
+				// Only a successful save commits and is counted as renumbered; on failure nothing
+				// is committed or counted here, yet both counters still advance.
 				if ( prestamo.Success(  ) )
 				{
 					Application.commitDataStores(context, remoteHandle, dataStore, "enumeraactivossd");
+					renumerados = (short)(renumerados+1) ;
 				}
 				siguiente = (short)(siguiente+1) ;
 				primero = (short)(primero+1) ;
@@ -170,6 +188,10 @@
 	protected void cleanup( )
 	{
 		this.outMessages[0] = messages;
+		if ( this.outRenumerados != null )
+		{
+			this.outRenumerados[0] = renumerados;
+		}
 		this.CloseOpenCursors();
 		exitApplication();
 	}
@@ -204,6 +226,7 @@
 			}
 		);
 		err = (short)(0) ;
+		renumerados = (short)(0) ;
 	}
 
 	protected void CloseOpenCursors( )
@@ -216,7 +239,9 @@
 	private short primero ;
 	private short tempCount ;
 	private short err ;
+	private short renumerados ;
 	private short[] countHolder ;
+	private short[] outRenumerados ;
 	private int messageIndex ;
 	private byte rowFound ;
 	private long clienteCedula ;
